Under Grails the Spring web plugin is never active, whichever Spring version is there. Yet if Spring looks like 1.x, a Grails user is still told that "Spring 1.x is not supported by Spring web plugin." That is misleading, because a newer Spring would not switch the plugin on. Grails applications should not get this notice. Everyone else on Spring 1.x should still get it, and when the plugin is enabled must not change.

The dependency check makes two decisions, and only one of them knows about Grails. The return value requires `springWeb20Present` and the absence of both Grails marker classes, `ForkedGrailsProcess` and `SpringResource`. The notice is printed earlier and depends only on `springWebPresent && !springWeb20Present`. So the Grails rule arrives too late to influence what the user reads, and the message blames the Spring version for something that Grails alone would already cause.

Take a class source where `springWebPresent` is true, `RequestContextFilter` is not found, and `SpringResource` is found. At present the condition is true, the notice goes out, and the result is false. With the Grails test added to the condition, nothing is printed and the result is still false. Take the same source without either Grails class: the condition still holds, the notice still appears, and the result is false as before. That second case is the one the message is meant for.

The obvious alternative is to test for Grails first and return false straight away. It reads well, but it would look up both Grails classes for every class source, including those with no Spring Web at all. Today the `&&` in the return skips those lookups when `springWeb20Present` is false, and I want to keep that. So I put the Grails test last in both conditions. One condition needs `springWeb20Present` to be false and the other needs it to be true, so the test runs at most once per call. The only additional lookups happen in the apparent 1.x case, where the answer is now needed.

Both places have to agree on what counts as Grails, so I move the two class names into one private helper, `isGrailsPresent`, instead of repeating them. The present return demands that both lookups give null, so the helper has to answer true when either one is found. Joining them with `&&` by mistake would enable the plugin for an application that carries just one marker. With 2.x classes and `ForkedGrailsProcess` only, the result is false today and stays false, because the helper answers true on its first lookup. The comments need a touch as well: the one above the notice should say why Grails is left out, and the one at the return should keep its 2.x example.

A test can drive this with a stub `ClassResourceSource` that knows a chosen set of class names. It should pin down that apparent 1.x with either marker alone prints nothing and gives false, that apparent 1.x without markers still prints the notice and gives false, and that 2.x gives true without markers and false with either one. Trying each marker separately matters, since a test with both present would not catch a wrong operator in the helper.

@@ -70,7 +70,9 @@
     
     // The 1.x case only prints a notice. The return value below is already false for it, because
     // springWeb20Present is false.
-    if (springWebPresent && !springWeb20Present) {
+    // Under Grails the notice is left out: the plugin stays off there with any Spring version, so
+    // blaming Spring 1.x would mislead. Grails is tested last to spare the lookups otherwise.
+    if (springWebPresent && !springWeb20Present && !isGrailsPresent(crs)) {
       Logger log = LoggerFactory.getInstance();
       log.echo();
       log.echoPrefix("Spring 1.x is not supported by Spring web plugin.");
@@ -78,12 +80,20 @@
       log.echo();
     }
     
-    // The result is true only when 2.x+ classes are found and neither Grails marker class is. For
-    // example, 2.x together with ForkedGrailsProcess yields false.
-    return springWeb20Present
-        // Not enabled under Grails
-        && crs.getClassResource("org.codehaus.groovy.grails.cli.fork.ForkedGrailsProcess") == null
-        && crs.getClassResource("org.codehaus.groovy.grails.core.io.SpringResource") == null;
+    // Not enabled under Grails. For example, 2.x together with ForkedGrailsProcess yields false.
+    return springWeb20Present && !isGrailsPresent(crs);
+  }
+
+  /**
+   * Tells whether the application runs under Grails. Either marker class is enough on its own,
+   * they do not have to be found together.
+   *
+   * @param crs the source to look the marker classes up in
+   * @return <code>true</code> if at least one Grails marker class is found
+   */
+  private static boolean isGrailsPresent(ClassResourceSource crs) {
+    return crs.getClassResource("org.codehaus.groovy.grails.cli.fork.ForkedGrailsProcess") != null
+        || crs.getClassResource("org.codehaus.groovy.grails.core.io.SpringResource") != null;
   }
 
   /* (non-Javadoc)
